AlertTask is harder to follow than its two small jobs deserve. The two kinds are bare numbers, both public constructors repeat the same five field assignments, and run copies every field into a local of the same name before doing anything. The short update job also shares one switch scope with the dialog code. Please tidy the class so each kind is named, the fields are filled in one place, and the update job reads on its own. Behaviour must stay exactly as it is: same constructors, public fields, kind values, dialog texts and order of operations.

The class carries two unrelated jobs behind one set of fields, and the value of kind decides which one run performs. Today that value is a bare 0 in the first constructor, a bare 1 in the second, and a bare 0 again as the case label in the switch. The link between a constructor and its branch exists only because the numbers agree, and a reader has to work out what each number stands for. That is the first thing I want to fix, because everything else in the class hangs on it.

The second weakness is the repeated assignment. Each public constructor sets kind, target, payload, isError and neutralOnly by hand, so the same five-line pattern stands twice with different right-hand sides. What is really different is small: the kind, the two objects, and the fact that the second constructor calls its last flag clearedOnly. I want those differences to be the only thing each constructor states. A private constructor that takes all five values does this, and each public one becomes a single delegating call.

I have to be careful that the new constructor cannot disturb overload choice. It also takes five arguments, like the alert one, but its first parameter is a byte while the alert constructor starts with an AlertHost. A null in that first position cannot convert to byte, so it still selects the alert constructor, and the private one is out of reach for other classes anyway. The named kinds are declared as byte constants, which matters inside the delegating calls: a plain literal 0 is an int and would not be accepted for a byte parameter without a cast.

In run, five locals copy the fields under the very same names. They add no conversion and no clearer name; they only shadow. The types even stay as broad as the fields, so the casts to Context, String, CallbackHolder and AtomicBoolean are still needed further down. The method only reads these values, so reading the fields directly gives the same results. With the copies gone, the message can be cast where it is handed to setMessage, and the five-line choice between two titles becomes one conditional expression.

The update branch is the other half of the method, and its locals sit in the same switch scope as the dialog's. I move it to a small private method with typed parameters, so the switch shows a single call and the casts from Object and Serializable happen at that call. I considered giving the dialog code a method as well. That would shift every line of it, including the button handling, without removing any duplication, so I leave it where it is. Splitting the class into two Runnables would be cleaner in theory, but the public constructors and fields are probably used elsewhere, and a tidy-up should not force callers to change.

Order matters in the update job. The existing comment says the flag is cleared before update runs, so that it reads false even if update throws. In the new method the sequence is unchanged: pending is set to false, then holder.delegate is read and cast to PatternWrapper, then update is called with isError and neutralOnly. Both casts on the fields still come before the flag is touched, as they do now. The default label also stays as it is instead of becoming a case of its own, so the dispatch rule is the same, and only its comment switches to the named kind.

One line looks tempting and I deliberately keep it: the local that reads AdsRuntime.INSTANCE.utils and is then not used by the builder call beside it. Reading a static member can trigger class initialisation, and it would fail if INSTANCE were null. Dropping it could therefore change what happens at that point, and whether anything relies on that still has to be checked. It does not belong in a change that promises identical behaviour.

Two examples show the equivalence. For an alert built with the message "No fill", isError true and neutralOnly true, the present code stores kind 0, sets that message and takes the if branch to the title "Error"; the new code stores the same 0 through the constant, passes the same string, and the conditional yields "Error". With isError false both give "Info". For an update task with a flag currently true, isError false and clearedOnly true, both versions store kind 1, set the flag to false and call update(false, true).

A test should pin down what must not move. Constructing each variety and checking all five public fields guards the delegation, especially that clearedOnly lands in neutralOnly and that the two booleans are not swapped, since the compiler would accept them in either order. For the update job, a delegate whose update throws should still leave the flag false. For the alert, one case per value of isError is enough to cover the title.

@@ -13,6 +13,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AlertTask implements Runnable {
+    private static final byte KIND_ALERT = 0;
+    private static final byte KIND_UPDATE = 1;
+
     public final byte kind;
     public final Object target;
     public final Serializable payload;
@@ -20,11 +23,7 @@
     public final boolean neutralOnly;
 
     public AlertTask(AlertHost UNUSED, Context context, String message, boolean isError, boolean neutralOnly) {
-        this.kind = 0;
-        this.target = context;
-        this.payload = message;
-        this.isError = isError;
-        this.neutralOnly = neutralOnly;
+        this(KIND_ALERT, context, message, isError, neutralOnly);
     }
 
     /**
@@ -32,32 +31,27 @@
      * update.
      */
     public AlertTask(CallbackHolder holder, AtomicBoolean pending, boolean isError, boolean clearedOnly) {
-        this.kind = 1;
-        this.target = holder;
-        this.payload = pending;
+        this(KIND_UPDATE, holder, pending, isError, clearedOnly);
+    }
+
+    // The public constructors choose the kind; the fields are filled only here.
+    private AlertTask(byte kind, Object target, Serializable payload, boolean isError, boolean neutralOnly) {
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
         this.isError = isError;
-        this.neutralOnly = clearedOnly;
+        this.neutralOnly = neutralOnly;
     }
 
     @Override
     public final void run() {
-        byte kind = this.kind;
-        boolean neutralOnly = this.neutralOnly;
-        boolean isError = this.isError;
-        Serializable payload = this.payload;
-        Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ALERT:
                 AdsUtils adsUtils = AdsRuntime.INSTANCE.utils;
                 Context context = (Context) target;
                 AlertDialog.Builder builder = AdsUtils.newAlertBuilder(context);
-                String message = (String) payload;
-                builder.setMessage(message);
-                if (isError) {
-                    builder.setTitle("Error");
-                } else {
-                    builder.setTitle("Info");
-                }
+                builder.setMessage((String) payload);
+                builder.setTitle(isError ? "Error" : "Info");
 
                 // neutralOnly gives a lone Dismiss button; otherwise Learn More is paired with
                 // Dismiss.
@@ -73,15 +67,17 @@
                 builder.create().show();
                 break;
 
-            // Reached for kind 1, the only other value the constructors set.
+            // Reached for KIND_UPDATE, the only other value the constructors set.
             default:
-                CallbackHolder holder = (CallbackHolder) target;
-                AtomicBoolean pending = (AtomicBoolean) payload;
-                // The flag is cleared before update runs, so it reads false even if update throws.
-                pending.set(false);
-                PatternWrapper template = (PatternWrapper) holder.delegate;
-                template.update(isError, neutralOnly);
+                clearAndUpdate((CallbackHolder) target, (AtomicBoolean) payload);
                 break;
         }
     }
+
+    private void clearAndUpdate(CallbackHolder holder, AtomicBoolean pending) {
+        // The flag is cleared before update runs, so it reads false even if update throws.
+        pending.set(false);
+        PatternWrapper template = (PatternWrapper) holder.delegate;
+        template.update(isError, neutralOnly);
+    }
 }
